The comment field passes its text to the comment updater every time it reports that it is not focused, even when nothing has changed. Tapping into the field and leaving it again without typing sends the same comment again. The unfocused state the field probably reports when it first appears can send the untouched initial comment for every item that is shown. The updater should be called only when the text really differs from what it last received, or from the initial comment if nothing was sent yet. This avoids redundant saves or updates triggered by mere focus movement.

Today the item builds a `TextValueObserver` from `textState` and `this.onCommit` (held in the local `function1`) and installs it through `onFocusChanged` on the focusable field modifier. The header comment says the observer passes the current text to onCommit whenever the field reports that it is not focused. The javadoc on `onCommit` states the consequence openly: it can receive the same text more than once. Nothing between the observer and the updater checks whether the text moved.

That matters in three situations. First, a user may focus the comment field, change their mind, and move focus elsewhere. The text is exactly what it was, yet the updater runs again. Second, after a commit, each later focus loss without typing repeats the same value. Third, and probably most frequent, focus-changed callbacks usually fire once when the modifier is first attached, reporting the unfocused state. If `TextValueObserver` reacts to any unfocused report, as the header describes, then every time the item enters composition it hands `initialText` straight back to the updater. In a lazy list that means every scroll back to the comment item. I still need to confirm exactly how `TextValueObserver` reads the focus state, but the header's description is enough to treat this as real.

I want a filter between the observer and `onCommit`. It remembers the text that was last handed over and forwards a new text only when it differs. The starting point is `initialText`, because that is what the caller already knows. `QuestionListContent` builds this item from `comment` and `commentUpdater`, so `initialText` is the comment the caller currently holds, and re-sending it tells the caller nothing.

One option is to put the check inside `TextValueObserver`. That class lives outside this item, and its job is to watch focus and read the state. Whether a commit is redundant depends on what this item was built with, namely `initialText` and the `onCommit` target. So the filter belongs here, where both are in hand. Another option keeps the last committed text in a second `MutableState`. Nothing in composition reads it, and writing to snapshot state from a focus callback would only risk pointless recompositions. A plain mutable field on a remembered object is enough.

So I add a small private nested class, in the same style as the item itself: a `Lambda` of arity 1 implementing `Function1<String, Unit>`. It holds the target and a `lastCommitted` string seeded with the start text. Its `invoke` compares the incoming text with `lastCommitted` using `Intrinsics.areEqual`, which the file already has through its `Intrinsics` import and which tolerates null on either side. If the two are equal it returns `Unit.INSTANCE` without calling anything. Otherwise it calls the target first and only then stores the text. If the updater throws, the value is not recorded, and the next focus loss tries again instead of silently believing it was saved.

The comparison is exact `String` equality. I am deliberately not trimming or normalising whitespace. "Good" and "Good " are different comments as far as the field is concerned, and the caller should keep receiving exactly what was typed. Changing what gets committed is out of scope; only whether a commit happens changes.

The filter has to be remembered with the right keys. `textState` is already keyed on `startText`, and its comment says a new `initialText` drops the typed text and shows the new value. The filter should start over at the same moment, seeded with the new `initialText`, so it stays in step with what the field shows. It also has to be recreated if `function1` changes, or a fresh updater would be shadowed by history that belongs to the old one. I use the same two-key remember pattern the file already uses for the observer: a replaceable group with key 511388516, a non-short-circuit `|` over `composer.changed(function1)` and `composer.changed(startText)`, and a fallback on `Composer.Companion.getEmpty()`.

The observer remember then keys on the filter instead of on `function1`, still together with `textState`. The observer is handed the filter, cast from the remembered `Object`. When the filter is recreated because `initialText` or the target changed, the observer is rebuilt too, exactly as it is today when `function1` changes. The existing comment about the non-short-circuit `|` still holds word for word.

Consider an item created with `initialText` "". Today, when the field attaches and reports unfocused, the observer probably calls the updater with "". Under the new lines the filter compares "" with its seed "" and does nothing. The user then types "Good" and focus leaves. "Good" differs from "", so the updater receives "Good" and `lastCommitted` becomes "Good". The user taps back in and leaves without typing. Today "Good" is sent a second time; now the filter sees "Good" equal to "Good" and stays quiet.

A second case checks that a real change back to an earlier value still goes through. Start with `initialText` "", commit "Good", and assume the caller has not yet fed "Good" back as the new `initialText`. If the user clears the field and leaves, the text "" differs from `lastCommitted` "Good", so the updater receives "". The filter compares against the last hand-over, not against the seed, which is what makes this correct. If instead the caller does feed "Good" back, the recomposition recreates both `textState` and the filter from "Good", and a later unfocused report with "Good" is dropped.

Some behaviour stays as it is. The 250 limit and the `LimitedTextChangeHandler` are untouched, and so is the `FocusLostHandler` keyboard action. Both still clear focus, and focus loss is still the only trigger. The item's public fields and constructor are unchanged, so `new FeedbackTextItem(commentTitle, comment, commentUpdater)` compiles and behaves the same apart from the dropped duplicate calls. The `onCommit` field still holds the raw updater, since only the composition wraps it.

The javadoc on `onCommit` must change, because "can receive the same text more than once" becomes false. It should say that the updater is called when focus leaves and the text differs from the last value handed over, or from `initialText` if none was. The header paragraph should also mention the filter between `TextValueObserver` and `onCommit`. I keep the rest of its sentences, rewrapped.

A test should compose the item with a recording updater. It should show that first display produces no call, and that focus in and out without typing produces no call. Typing and leaving should produce one call with the exact text. Leaving again without typing should produce no further call. Clearing the text afterwards and leaving should produce a call with "". Recomposing with a different `initialText` should reset the baseline, so an unfocused report carrying that new text stays silent. One more case should show that an updater throwing on the first attempt gets the same text offered again on the next focus loss.

@@ -2,9 +2,11 @@
  * Renders one lazy-list item for a free-text answer: a title above a counter text field limited to
  * 250 characters. The typed text lives in a MutableState that is remembered for each initialText.
  * LimitedTextChangeHandler writes every edit into that state. TextValueObserver passes the current
- * text to onCommit whenever the field reports that it is not focused. Reaching 250 characters, or
- * the keyboard action handled by FocusLostHandler, clears focus through the FocusManager, and that
- * leads to the hand-over. The constructor's CommentUpdater is the onCommit target.
+ * text on whenever the field reports that it is not focused, and a filter between it and onCommit
+ * drops any text equal to the one last handed over (initially initialText). Reaching 250
+ * characters, or the keyboard action handled by FocusLostHandler, clears focus through the
+ * FocusManager, and that leads to the hand-over. The constructor's CommentUpdater is the onCommit
+ * target.
  */
 package feedbackui;
 
@@ -55,8 +57,10 @@
     public final String title;
     public final String initialText;
     /**
-     * Called with the field's text each time focus leaves the field, so it can receive the same
-     * text more than once.
+     * Called with the field's text when focus leaves the field and the text differs from the one
+     * last handed over, or from initialText if nothing was handed over yet. Leaving the field
+     * without a change, including any unfocused report made when the field first appears, does
+     * not call it.
      */
     public final Function1<String, Unit> onCommit;
 
@@ -130,13 +134,23 @@
             Modifier titleModifier = a7.e.g1(a7.e.e1(modifierCompanion, 6, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12, 7);
             AppSubtitle.render(0, 0, 0, 6, 0, 65528, ColorPalette.textDark, 0L, 0L, 0L, composer, titleModifier, null, null, null, null, null, titleText, null, false);
             Modifier focusableModifier = FocusableKt.focusable(modifierCompanion, true, null);
+            // The commit filter is keyed on the same initialText as textState and on onCommit, so
+            // it starts over from initialText whenever the state does or the target changes.
+            composer.startReplaceableGroup(511388516);
+            boolean filterChanged = composer.changed(function1) | composer.changed(startText);
+            Object commitFilter = composer.rememberedValue();
+            if (filterChanged || commitFilter == Composer.Companion.getEmpty()) {
+                commitFilter = new ChangedTextCommit(function1, startText);
+                composer.updateRememberedValue(commitFilter);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed calls run on every pass. This keeps the
             // composer's slot reads in the same order each time.
-            boolean observerChanged = composer.changed(function1) | composer.changed(textState);
+            boolean observerChanged = composer.changed(commitFilter) | composer.changed(textState);
             Object observer = composer.rememberedValue();
             if (observerChanged || observer == Composer.Companion.getEmpty()) {
-                observer = new TextValueObserver(textState, function1);
+                observer = new TextValueObserver(textState, (ChangedTextCommit) commitFilter);
                 composer.updateRememberedValue(observer);
             }
             composer.endReplaceableGroup();
@@ -163,4 +177,33 @@
         this.initialText = initialText;
         this.onCommit = commentUpdater;
     }
+
+    /**
+     * Sits between TextValueObserver and onCommit. It remembers the text that was last handed
+     * over, starting from initialText, and forwards a text only when it differs from that value.
+     * The comparison is exact, so a change in case or in surrounding spaces still counts as a
+     * change and is committed as typed.
+     */
+    private static final class ChangedTextCommit extends Lambda implements Function1<String, Unit> {
+        private final Function1<String, Unit> target;
+        private String lastCommitted;
+
+        ChangedTextCommit(Function1<String, Unit> target, String startText) {
+            super(1);
+            this.target = target;
+            this.lastCommitted = startText;
+        }
+
+        @Override
+        public final Unit invoke(String text) {
+            if (Intrinsics.areEqual(text, this.lastCommitted)) {
+                return Unit.INSTANCE;
+            }
+            // The text is recorded only after the target returns, so a commit that throws is
+            // offered again on the next focus loss.
+            this.target.invoke(text);
+            this.lastCommitted = text;
+            return Unit.INSTANCE;
+        }
+    }
 }
